Avatars can be shaped by type, but a caller has no way to put a small badge, such as a status or role mark, in the bottom right corner while loading one. Let callers of showAvatar optionally supply a drawable for that corner, for all six avatar types. It may be ignored when the type is null or unknown. Existing calls must behave exactly as they do now.

Today showAvatar takes a type, a uri, a view and options, and switches on the type to pick a shape. Each of the six cases calls changeShape or showGroupChat with a third argument, and in every case that argument is a literal null. The helpers are evidently built to receive something there, most likely the drawable for the corner, but the public method never lets a caller supply it. The need is therefore small: the slot exists and only the way to it is missing.

I want a second form of showAvatar with one more parameter, rightBottomD, which holds the switch and the loading, while the four-argument form simply delegates to it with null. Widening the existing signature instead would break callers such as the headline post holder, which passes "avatar_head_post", an image url, its view and null options. The two forms differ in argument count, so that null for options cannot become ambiguous. Leaving callers to set the badge on the view themselves after the call is also possible, but they would have to know the concrete view class and do it after every showAvatar, since the null handed to the helper probably clears whatever was there before.

Take that headline post call. Now it presumably lands in the AVATAR_HEADLINE_POST case and runs changeShape(showView, 4, null). Afterwards it goes through the short form, arrives with rightBottomD as null, and runs the same changeShape(showView, 4, null). A call with AVATAR_CARD and a badge drawable has no equivalent today, because the card case can only run changeShape(showView, 1, null); with the new form it runs changeShape(showView, 1, rightBottomD) with the caller's drawable. AVATAR_GROUP_CHAT works the same way through showGroupChat with shape 6.

The badge travels with the reshaping, so a null type, or a non-null one that matches no case, loads the image without applying it. I prefer that to a separate step after the switch: such a type leaves the view's look alone today, and the new form should follow the same rule. Since this could surprise someone, the comment above the type check and the parameter description both have to say it. The header comment also speaks of one entry point that only shapes and loads, so it needs to mention the second form. As it says reshaping is for a ShapeImageView, a plain ImageView gets no badge either, and the parameter description should state that too.

A test should pin down that each of the six types passes a given drawable on to the view, that the four-argument form still hands over null, and that a null type with a badge loads the image and leaves the corner alone. It is also worth checking a recycled view: showing it first with a badge and then through the short form should probably end with no badge, which depends on the helpers applying null as well.

@@ -1,6 +1,7 @@
 /*
  * Loads avatar images into an ImageView and, when the view is a ShapeImageView, first reshapes it
- * according to an avatar type string. showAvatar is the single public entry point: it applies the
+ * according to an avatar type string. showAvatar is the single public entry point; a second form of
+ * it also takes a drawable for the bottom right corner of the view. In both forms it applies the
  * shape for the type, falls back to the shared DisplayImageOptionsFactory config for that type
  * when no options are passed, then hands the uri to ToonImageLoader. The six public type constants
  * are also the keys that DisplayImageOptionsFactory switches on, so a new type needs a case in
@@ -35,31 +36,45 @@
      */
     public static void showAvatar(String type, String uri, ImageView showView,
                                   ToonDisplayImageConfig options) {
-        // A null type skips reshaping only; the image is still loaded, and the factory then
-        // returns its default config. An unknown non-null type also leaves the shape untouched and
-        // gets the default config.
+        showAvatar(type, uri, showView, options, null);
+    }
+
+    /**
+     * 显示头像,并可在右下角显示角标
+     *
+     * @param type         显示头像的类型
+     * @param uri          显示的uri
+     * @param showView     要显示的View
+     * @param options      显示的配置,可为空
+     * @param rightBottomD 头像右下角的图片,可为空;仅对ShapeImageView生效,类型为空或未知时忽略
+     */
+    public static void showAvatar(String type, String uri, ImageView showView,
+                                  ToonDisplayImageConfig options, Drawable rightBottomD) {
+        // A null type skips only the reshaping and the corner badge; the image is still loaded, and
+        // the factory then returns its default config. An unknown non-null type also leaves the
+        // shape and the badge untouched and gets the default config.
         if (type != null) {
             switch (type) {
                 case AVATAR_TMAIL:
-                    changeShape(showView, 1, null);
+                    changeShape(showView, 1, rightBottomD);
                     break;
                 case AVATAR_CARD:
-                    changeShape(showView, 1, null);
+                    changeShape(showView, 1, rightBottomD);
                     break;
                 case AVATAR_GROUP:
                     // The shape ids used here are 1 for tmail and card, 5 for group, 4 for group
                     // post and headline post, and 6 for group chat. These are passed to
                     // ShapeImageView.changeShapeType.
-                    changeShape(showView, 5, null);
+                    changeShape(showView, 5, rightBottomD);
                     break;
                 case AVATAR_GROUP_POST:
-                    changeShape(showView, 4, null);
+                    changeShape(showView, 4, rightBottomD);
                     break;
                 case AVATAR_HEADLINE_POST:
-                    changeShape(showView, 4, null);
+                    changeShape(showView, 4, rightBottomD);
                     break;
                 case AVATAR_GROUP_CHAT:
-                    showGroupChat(showView, 6, null);
+                    showGroupChat(showView, 6, rightBottomD);
                     break;
             }
         }
